The goods list can show a row with the wrong layout. The model file used for a row is chosen per item, through the step and the item. A row the list recycles, however, keeps the layout it was first parsed for. When two items of one list use different model files, one item can end up in the other's layout, with its own fields missing and values resolved against keys from the wrong model. A row that once failed to load can also keep showing the load-error text for an item that loads fine. Every row should always use its own item's model file, and rows should still be reused whenever that is safe.

Today getView treats every non-null convertView as interchangeable. When convertView is null it asks ModelManager.findModelFile for the model file of this step and this item, parses it into a LayoutInflater2 and stores the inflater as the root view's tag. When convertView is not null it simply takes the tag back as a LayoutInflater2 and binds. The comment above that branch already admits the consequence: a recycled row keeps the layout parsed for the item it was first built for. Because the adapter never overrides getViewTypeCount or getItemViewType, ArrayAdapter's defaults apply. There is one view type, so the list is free to hand any scrapped row to any position.

The cause is that the layout depends on the item, but the recycling key does not. findModelFile takes the item as an argument, so different goods in one list can resolve to different model files. Say the first item resolves to model file X and a later one to model file Y. Scrolling recycles the X row for the Y item. bindRowViews then walks X's view map, calls merch.resolve with X's keys on the Y item, and looks up BT_EVT, EVT_CODE, EVT_LIB and INFOS_EVT in X's map. Fields that exist only in Y never appear. The event views follow X's layout, or they are missing entirely if X has none.

A second defect sits in the same branch. When a new row fails to parse, getView returns a bare TextView with the load-error message. That TextView has no tag. With a single view type it can be recycled for any later position. The null-inflater branch then returns it unbound, so an item whose model file is perfectly readable shows the error text.

The fix that fits the list widget is to tell it which rows are compatible. I give each model file its own view type, and I also check the model file when a row is reused. The list then only offers a scrapped row built from the same file, and getView refuses anything else.

The view type count has to be known when the adapter is set, because the list sizes its recycle bins from getViewTypeCount at that point. So the constructor walks the goods it is given and records each distinct model file in first-seen order in a private list. getViewTypeCount returns the size of that list, but at least one, so an empty list of goods still gives a legal adapter. getItemViewType returns the index of the item's model file in that list. The list passed to the constructor is the same list ArrayAdapter holds. Goods added later whose model file was not seen at construction get AdapterView.ITEM_VIEW_TYPE_IGNORE. The list never recycles those rows and always calls getView with a null convertView for them. That is slower for such items but never wrong.

I don't rely on the view type alone. The row's tag becomes a small private holder with the parsed inflater, the model file name it was parsed from, and the root view. getView computes the model file for the current item first. It reuses convertView only if the tag is such a holder and the holder's file name matches, compared null-safely since findModelFile is not known never to return null. In every other case it builds a fresh row. That covers a tagless error TextView and a row from another file. This makes the reuse rule local to getView and independent of how the list recycles. It also closes the error-TextView case: that view is no longer returned unbound, and a new parse is attempted for the item.

I considered a simpler route: keep a single view type and reparse whenever the model file differs. That alone would be correct, but scrolling through a mixed list would parse model files over and over, since the list would keep handing back rows of the wrong kind. With view types, the list's own bins keep one pool per model file, and reparsing only happens when a pool is empty. I also ruled out keeping the tag as a bare LayoutInflater2 and looking up the file name separately, for example in a map keyed by view. That splits one fact across two structures for no gain. The tag is only read inside this adapter, and probably nothing else reads it. The holder keeps the old tag's role and adds the file name beside it.

Parsing moves into a private helper that opens the model file through ModelManager.openModelFile, parses, closes the stream, takes the root view and tags it with the holder. It returns null on IOException after printing the stack trace, as the old code did. In the old code, convertView was only assigned after the parse and close succeeded, so a failure on a new row always ended in the error TextView. The new getView returns that same TextView with R.string.impossible_charger_modele whenever building fails, so the visible failure behaviour for a new row is unchanged. A second small helper wraps ModelManager.findModelFile with the adapter's context, the Marchandise model type and the step. The constructor, getItemViewType and getView then all ask the same question the same way.

One caller builds this adapter with a null step for delivery items. The old getView already called findModelFile with that null step for each new row, so calling it in the constructor and in getItemViewType with the same arguments adds no new kind of call. The constructor loop only runs when the goods list is not null, so a constructor that worked before still works. bindRowViews keeps its signature and takes the holder's inflater and root view. Its internals stay as they are, apart from one comment about recycled views that now has to say the view comes from a row of the same model file. The header comment and the getView comment describe the new reuse rule in place of the admission that layouts leak between items.

Take a list of three goods: A and C resolve to X, B resolves to Y. The constructor records X at index 0 and Y at index 1, so getViewTypeCount gives 2 and getItemViewType gives 0, 1, 0. Today, with one type, A's row can come back for B and be bound with X's map. With the new lines the list only offers A's scrapped row to C. If a stray X row still reaches B's position, the file-name check rejects it and B gets a fresh Y row.

For the failure case, suppose Y cannot be parsed. Today B gets the error TextView. If that TextView is later recycled to C, C shows the error too. With the new lines, B's error TextView sits in the Y bin at most. Even if it reached any position, its missing holder tag forces a new build, so C is bound from X as usual.

Edge cases remain. An empty goods list gives zero recorded files and a type count of 1, which the list requires. A model file that resolves to null is recorded as null and compared null-safely. Items appended after construction with an already-known file share that file's bin. Items with an unknown file are simply never recycled. Because getItemViewType and getView both call findModelFile, a step whose state changes in a way that changes the chosen file is also handled: the file-name check forces a rebuild.

A test should pin down several things. getViewTypeCount counts distinct model files and never falls below 1. getItemViewType maps items of the same file to the same index and unknown files to ITEM_VIEW_TYPE_IGNORE. getView, given a convertView built for another model file or an untagged TextView, returns a different view built for the item's own file. Given a convertView of the matching file, getView returns that same view. It should also confirm that a failed parse still yields a TextView with the load-error message.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchandise of one step (Etape) as list rows whose layout comes from a model file
- * parsed at run time, and lets the user record an event on an item. getView builds or reuses a
- * LayoutInflater2 and hands its view map to bindRowViews. bindRowViews fills the fields, colours
+ * parsed at run time, and lets the user record an event on an item. Each row is built from the
+ * model file chosen for its own item: rows are only reused between items of the same model file,
+ * so getView builds a LayoutInflater2 or reuses one parsed from that file, and hands its view map
+ * to bindRowViews. bindRowViews fills the fields, colours
  * values changed from the web, and sets the event button and event fields from the step's state.
  * The event button opens chooseEvent, which builds the choice from the event table and the goods
  * model configuration and passes the chosen code to the hosting EtapeActivity. The callback it
@@ -61,6 +63,13 @@
      */
     private RuleConfig helper;
 
+    /**
+     * Model files of the goods given at construction, in first-seen order. The index of a file is
+     * the view type of the rows built from it, so the list only recycles rows between items of the
+     * same model file.
+     */
+    private final ArrayList<String> modelFiles = new ArrayList<String>();
+
     public GoodsAdapter(Context context, List<Merchandise> goods, Etape step) {
         super(context, 0, goods);
         this.step = step;
@@ -73,54 +82,69 @@
         // Load the goods model
         helper = ModelManager.loadModelConfig(context, ModelManager.ModelType.fromKey("MODELE_MARCHANDISE"));
         helper.setRecord(step);
+
+        // Register one view type per model file used by the goods
+        if (goods != null) {
+            for (Merchandise merch : goods) {
+                final String modelFileName = findModelFileName(merch);
+                if (!modelFiles.contains(modelFileName)) {
+                    modelFiles.add(modelFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * One view type per model file known at construction; at least one so the list accepts the
+     * adapter when there are no goods.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, modelFiles.size());
+    }
+
+    /**
+     * The view type is the index of the item's model file. An item whose model file was not known
+     * at construction, such as one added later, gets ITEM_VIEW_TYPE_IGNORE so its row is never
+     * recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final int index = modelFiles.indexOf(findModelFileName(this.getItem(position)));
+        return index >= 0 ? index : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater2 layoutInflater = null;
-
-        // A new row parses the model file chosen for this step and item. The parsed inflater is
-        // kept as the view's tag, so a recycled row reuses its view map without parsing again. A
-        // recycled row therefore keeps the layout parsed for the item it was first built for.
-        if(convertView == null){
-
-            // load the model file
-            layoutInflater = new LayoutInflater2(context, ModelManager.ModelType.Marchandise);
-
-            final String modelFileName = ModelManager.findModelFile(context, ModelManager.ModelType.Marchandise, step, this.getItem(position));
-            final InputStream assetIs = ModelManager.openModelFile(context, ModelManager.ModelType.Marchandise, modelFileName);
-            try {
-                layoutInflater.parse(assetIs);
-                assetIs.close();
-                convertView = layoutInflater.getRootView();
-                convertView.setTag(layoutInflater);
-            } catch (IOException e) {
-                e.printStackTrace();
-                layoutInflater = null;
-            }
-        }
-        else {
-            layoutInflater = (LayoutInflater2)convertView.getTag();
-        }
-
-        // No inflater means either a failed parse or a recycled view without a tag, such as the
-        // error TextView below; such a view is returned unbound. If the parse failed before a root
-        // view existed, a TextView with the load-error message is returned for the row.
-        if (layoutInflater == null) {
-            if (convertView != null) {
-                return convertView;
-            }
-            else {
-                TextView textView = new TextView(context);
-                textView.setText(context.getString(R.string.impossible_charger_modele));
-                return textView;
-            }
-        }
-
-        bindRowViews(position, convertView, layoutInflater);
-
-        return convertView;
+        final String modelFileName = findModelFileName(this.getItem(position));
+
+        // A recycled row is reused only if it was built from the model file chosen for this item.
+        // Its tag then holds the parsed inflater, so the view map is reused without parsing again.
+        // Any other view, such as the error TextView below or a row of another model file, is
+        // replaced by a new row parsed from the item's model file.
+        RowTag rowTag = null;
+        if (convertView != null && convertView.getTag() instanceof RowTag) {
+            rowTag = (RowTag)convertView.getTag();
+            if (!sameModelFile(rowTag.modelFileName, modelFileName)) {
+                rowTag = null;
+            }
+        }
+        if (rowTag == null) {
+            rowTag = buildRow(modelFileName);
+        }
+
+        // If the model file cannot be parsed, a TextView with the load-error message is returned
+        // for the row.
+        if (rowTag == null) {
+            TextView textView = new TextView(context);
+            textView.setText(context.getString(R.string.impossible_charger_modele));
+            return textView;
+        }
+
+        bindRowViews(position, rowTag.rootView, rowTag.inflater);
+
+        return rowTag.rootView;
     }
 
 
@@ -139,7 +163,8 @@
         for (String key : viewsById.keySet()) {
             final View view = viewsById.get(key);
             if(view instanceof TextView) {
-                // An empty value empties the view, which is recycled from another row.
+                // An empty value empties the view, which may be recycled from another row of the
+                // same model file.
                 ((TextView)view).setText(merch.resolve(key));
             }
             else if (view instanceof ImageView) {
@@ -330,6 +355,37 @@
     }
 
     /**
+     * Model file chosen for the given item on this step.
+     */
+    private String findModelFileName(Merchandise merch) {
+        return ModelManager.findModelFile(context, ModelManager.ModelType.Marchandise, step, merch);
+    }
+
+    private static boolean sameModelFile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Parses the given model file into a new row. The row keeps the parsed inflater and the model
+     * file name as its tag. Returns null if the file cannot be parsed.
+     */
+    private RowTag buildRow(String modelFileName) {
+        final LayoutInflater2 layoutInflater = new LayoutInflater2(context, ModelManager.ModelType.Marchandise);
+        final InputStream assetIs = ModelManager.openModelFile(context, ModelManager.ModelType.Marchandise, modelFileName);
+        try {
+            layoutInflater.parse(assetIs);
+            assetIs.close();
+            final View rootView = layoutInflater.getRootView();
+            final RowTag rowTag = new RowTag(layoutInflater, modelFileName, rootView);
+            rootView.setTag(rowTag);
+            return rowTag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Offers the events of the given type that may be recorded on an item. ev is the full event
      * table and events is the list configured in the goods model. Nothing happens without a host
      * activity or on a read-only step, and an empty table only shows a message.
@@ -432,4 +488,20 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Tag of a row built by the adapter: the parsed inflater with its view map, the model file it
+     * was parsed from, and the root view of the row.
+     */
+    private static class RowTag {
+        final LayoutInflater2 inflater;
+        final String modelFileName;
+        final View rootView;
+
+        RowTag(LayoutInflater2 inflater, String modelFileName, View rootView) {
+            this.inflater = inflater;
+            this.modelFileName = modelFileName;
+            this.rootView = rootView;
+        }
+    }
 }
